The search history list only tells its owner about taps. Holding a finger on an entry and then releasing it is reported as an ordinary tap, so a screen has no way to offer a second action on one entry, such as removing it or copying its text. Let a screen optionally be told when an entry's text is long-pressed, and which position it was. A long press handled this way must not also be reported as a tap. Screens that do not ask for long presses must keep receiving taps exactly as they do today.

The holder registers only a click listener on itemSearchHistoryTv, and onClick passes the adapter position to listener. There is no long-click handling, so the platform treats a held finger like any other press: when it is lifted over the text, the click fires. An owner that wants to act on a single entry in some way other than opening it gets no signal to hang that on. The gap is in the gestures the adapter reports, since the position it already hands out is enough to identify an entry.

With a history of "java", "android" and "kotlin", holding the second row and releasing it currently ends in onHistoryClick(1), the same as a quick tap. Once a long-press listener is registered, the same gesture gives onHistoryLongClick(1) when the press becomes long, and nothing on release. With no such listener, it still ends in onHistoryClick(1). A quick tap gives onHistoryClick(1) in every case.

The obvious shortcut is a second method on OnHistoryClickListener, but SearchActivity implements that interface and would stop compiling until it gained the method. A separate OnHistoryLongClickListener with its own setter leaves that screen alone and makes the feature opt-in. The setter follows the existing one: a later call replaces the earlier listener and null turns reporting off. Keeping the two listeners independent also means an owner can switch long presses on or off without touching how taps are handled.

I also consider letting the adapter delete the entry itself on a long press. That does not fit, because the list is held by reference and its owner is the one who changes it and calls notifyDataSetChanged. The owner probably also keeps the history in some storage, which the adapter knows nothing about. Reporting the position and leaving the decision to the owner matches the present division of work, and it serves uses other than deletion too.

The return value of onLongClick needs care, because it decides whether the release still counts as a click. Without a listener it has to be false, otherwise a slow tap that works today would silently do nothing. With a listener it has to be true, otherwise an owner that opens a delete prompt would get a tap for the same entry a moment later. I keep the new callback void, like onHistoryClick, so an implementer cannot get this wrong by returning the wrong boolean.

The remaining case is a long press while a layout is pending, when getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. As in onClick, that value must not reach the owner, who would probably use it as an index. I still return true there if a listener is set. Returning false would let the release come through as a click, and by then the position may be valid again, so a long press would turn into a tap. Reading the position once into a local also ensures that the value checked is the value reported.

The long-click listener goes on the same text view as the click listener, so both gestures share one target and the rest of the row stays inert. One side effect is that setOnLongClickListener marks the view as long-clickable even when no owner is registered, so an accessibility service may mention the gesture. I accept that, because tying the flag to the registered listener would mean rebinding rows whenever the listener changes. The header comment speaks of taps and one registered listener, so it has to be brought up to date.

A test should bind a row and check four things. With only a tap listener, performLongClick() on the text returns false and reports nothing by itself, and performClick() still reports the position. With a long-press listener on an attached and laid-out row, performLongClick() returns true and reports the row's position once, with no tap. For a holder without a position, it returns true and reports nothing. After null is set, it returns false again.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows a list of history strings as one text row each, and reports taps
- * on a row's text to one registered listener by adapter position. The list is held by reference,
- * so the owner changes it in place and then calls notifyDataSetChanged. A null list is treated as
- * empty by getItemCount.
+ * RecyclerView adapter that shows a list of history strings as one text row each. Taps on a row's
+ * text go to one registered listener and long presses to another, both by adapter position. The
+ * list is held by reference, so the owner changes it in place and then calls notifyDataSetChanged.
+ * A null list is treated as empty by getItemCount.
  */
 package com.welbeno.book.module.search.adapter;
 
@@ -28,6 +28,10 @@
      * Package-private so the inner holder can read it at click time; while null, taps are ignored.
      */
     OnHistoryClickListener listener;
+    /**
+     * Read by the inner holder in the same way; while null, a long press still ends as a tap.
+     */
+    OnHistoryLongClickListener longClickListener;
 
 
     /**
@@ -68,11 +72,23 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Replaces any earlier long-press listener; passing null turns long-press reporting off.
+     */
+    public void setOnItemLongClickListener(OnHistoryLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+    }
+
     public interface OnHistoryClickListener {
         void onHistoryClick(int position);
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(int position);
+    }
+
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @BindView(R.id.item_search_history_tv)
         TextView itemSearchHistoryTv;
 
@@ -81,6 +97,7 @@
             ButterKnife.bind(this, itemView);
             // Only the text view is made clickable, not the whole row.
             itemSearchHistoryTv.setOnClickListener(this);
+            itemSearchHistoryTv.setOnLongClickListener(this);
         }
 
         @Override
@@ -91,5 +108,19 @@
                 listener.onHistoryClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed without a listener, so releasing the finger still counts as a tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            // Consumed even while a layout is pending, so a long press never turns into a tap.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onHistoryLongClick(position);
+            }
+            return true;
+        }
     }
 }
